The store screens handle only a well-formed, accepted reply properly. If the server answers with a message, an HTTP error or some other status, the badge and border screens keep their loading views up. If a list or a numeric field is missing or has the wrong type, the callback throws after the old content has already been cleared. Every reply should end the loading state. A reply whose lists or entries cannot be read should leave the earlier badges, codes or borders in place and tell the user, as a network failure does. Readable replies should show exactly what they show today.

The callback has two ways to finish, and they are not equally careful. onFailure hides the loading bar and frame for type 0 and for the border types, then toasts the exception text. onResponse hides the same views only deep inside the branch where the status is "success" and the message is empty, next to the lines that make myStoreList and myCadreList visible. Any other reply never reaches those lines.

Take a type 0 reply with status "success" and the message "Closed today". Under the present lines the inner else calls SharedHelpers.toastReplyMessage and nothing touches storeLoadingBarOne or cadreLoadingBarOne, so the user reads the message over a screen that probably still looks busy. The same holds for an HTTP error, which goes to CommonHelpers.showReplyError, and for a status other than "success", which the comment openly describes as leaving the screen unchanged.

The second weakness is the order of work on the accepted path. storeItems and storeGridItems are cleared first, and only then is "stock" fetched and walked, with each id cast to Double on the way. The referral codes and the borders follow the same pattern. If anything in the walk throws, the old content is already gone and the adapter has not been notified of it.

A concrete case is a "stock" list whose first entry has id 42.0 and whose second has the text "43". Today storeItems is emptied, the item "42" is added, and the second entry throws ClassCastException out of onResponse. The bar is still up, storeAdapter has not been notified, and an exception escaping a Retrofit callback on Android will probably take the app down, because callbacks are normally delivered on the main thread.

For the loading state, I want one place that runs for every reply rather than a hide call added to each refusing branch. There are three copies of the gate, each with several ways out, and one would be forgotten sooner or later. Calling hideLoading at the top of onResponse covers them all, including whatever exits are added later. onFailure uses the same method, so the choice of views per type is written once, and type 1 still changes no view there.

Hiding the views a little earlier than today makes no difference the user can see on the accepted path. The list becomes visible within the same call, so there should be no frame drawn between the two. The separate hide lines beside myStoreList and myCadreList then have no purpose, and I drop them so that nobody has to wonder which one matters.

For unreadable replies, the rule I want is to read everything first and touch the activity afterwards. Types 0 and 2 each fill two lists, so both have to be read before either is cleared; otherwise a bad "store" list would still leave a fresh "stock" beside an old grid. That means the second read moves up next to the first, while the grid list is still filled after the first adapter has been notified, as it is now.

The four loops that build StoreItem objects differ only in the list name, the image key, the price key and the kind. Since all four need the new order, one reader with those as arguments is simpler than four careful loops. A null price key stands for the "stock" and "paidBorders" cases, where the price is null today. "prix" and "price" are still read as String, so a price that arrives as a number is still not accepted, though it now ends in a toast instead of an uncaught exception.

The referral codes build BuyCardData with a different set of arguments, so I leave their loop where it is and only collect into a local list before replacing recyclerItems. Their price keeps its flooring: 150.0 still becomes "150" and 149.9 still becomes "149". The codeparrainageSpecial value still fills both of its slots, and the null second argument and the three false flags stay.

The failure itself has to be recognised without catching too much. A catch of RuntimeException around the whole method would swallow any programming mistake in the adapters or views. I prefer explicit checks: a missing list, a null slot in a list, or a field that is not a Double raises IllegalArgumentException with the offending key in its text. The remaining plain casts, to Map and String, raise ClassCastException. Only those two types are caught. Either could in principle come from code the callback calls after reading, but that is a small risk and it would at least be toasted.

Once caught, the exception goes to onFailure. It already ends the loading state and toasts the message, which is exactly the treatment asked for, and hiding views that are already gone does no harm. In the example with ids 42.0 and "43", the new lines throw while storeItems is still untouched, the earlier badges stay, and the toast reads "Unreadable number in reply: id". The wording is technical, but so is the exception text that a network failure shows.

Some limits are worth stating. A missing image or price stays null and is passed to StoreItem as before, because today's cast accepts null too and I do not want to start refusing replies that currently display. A reply without any data counts as having no readable list. A successful reply with no body at all still throws at getStatus, in the gate that I leave alone. Whether the service ever sends that still has to be checked. On a first load with an unreadable reply, there is no earlier content to keep, so the screen ends up as it would after a network failure.

Callers need nothing new. The activity enqueues types 1 and 2 itself, and StoreResponseCallback enqueues type 1 for the activity it holds, all through the same constructor. The one assumption is that storeItems, cadreItems and recyclerItems support addAll. They already take clear and add, so they are most likely ordinary lists. The comments that describe the clearing order and the unchanged screen have to be brought into line as well.

Tests should pin both halves. For types 0 and 2, a reply with a message, an HTTP error and a status other than "success" should each leave the loading views GONE. For every type, a reply with a bad id in the last entry should leave the old items in the same order and lead to a toast; for types 0 and 2, the bad entry belongs in the second list, since that is what proves both are read first. A good reply with ids 42.0 and 7.0 should still give "42" and "7" with the same prices, and an empty "store" list should still show noQuantityLayout.

@@ -4,8 +4,9 @@
  * "codeparrainages", and any other type is borders from "paidBorders" and "unpaidBorders". Each
  * list entry is a map whose numeric fields arrive as Double and are floored to whole-number
  * strings. The entries are then wrapped in StoreItem or BuyCardData and shown through the
- * activity's adapters. Lists are cleared before they are refilled, so a later reply replaces the
- * earlier content. A network failure toasts the exception text.
+ * activity's adapters. Each list is read in full before the old one is cleared, so a later reply
+ * replaces the earlier content, while one that cannot be read leaves it and is treated like a
+ * network failure, which toasts the exception text. Any reply or failure ends the loading state.
  */
 package my.game.sntat;
 
@@ -41,8 +42,31 @@
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Type 0 and the border types each hide their own loading bar and frame. Type 1 changes no
-        // view here, and every type shows the toast below.
+        hideLoading();
+        // getMessage can be null, for example for an exception built without a message, so
+        // toString, which gives at least the class name, is the fallback.
+        String message = t.getMessage() != null ? t.getMessage() : t.toString();
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * @param call     The call that was made.
+     * @param response The response from the call.
+     */
+    @Override
+    public final void onResponse(Call call, Response response) {
+        // Whatever the reply holds, the wait is over.
+        hideLoading();
+        try {
+            showReply(response);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // Lists are read before any is cleared, so the earlier content is still in place.
+            onFailure(call, e);
+        }
+    }
+
+    /** Hides the loading bar and frame of this type. Type 1 changes no view here. */
+    private void hideLoading() {
         if (type == 0) {
             activity.storeLoadingBarOne.setVisibility(View.GONE);
             activity.cadreLoadingBarOne.setVisibility(View.GONE);
@@ -50,51 +74,59 @@
             activity.storeLoadingBarTwo.setVisibility(View.GONE);
             activity.cadreLoadingBarTwo.setVisibility(View.GONE);
         }
-        // getMessage can be null, for example for an exception built without a message, so
-        // toString, which gives at least the class name, is the fallback.
-        String message = t.getMessage() != null ? t.getMessage() : t.toString();
-        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * @param call     The call that was made.
-     * @param response The response from the call.
-     */
-    @Override
-    public final void onResponse(Call call, Response response) {
+    }
+
+    /** Reads a whole list into new items. A null priceKey gives each of them a null price. */
+    private static List<StoreItem> readStoreItems(Response response, String listKey, String imageKey, String priceKey, String kind) {
+        List<StoreItem> items = new ArrayList<>();
+        for (Object entry : readList(response, listKey)) {
+            Map data = (Map) entry;
+            String price = priceKey == null ? null : (String) data.get(priceKey);
+            items.add(new StoreItem(String.valueOf(readWholeNumber(data, "id")), (String) data.get(imageKey), price, kind));
+        }
+        return items;
+    }
+
+    /** Gives the named list of the reply, or throws when it is missing or holds a null entry. */
+    private static List readList(Response response, String listKey) {
+        ResponseApiRetrofit reply = (ResponseApiRetrofit) response.body();
+        Object list = reply.getData() == null ? null : reply.getData().get(listKey);
+        if (!(list instanceof List) || ((List) list).contains(null)) {
+            throw new IllegalArgumentException("Unreadable list in reply: " + listKey);
+        }
+        return (List) list;
+    }
+
+    /** Floors a Double field, so 42.0 gives 42, or throws when it is missing or not a Double. */
+    private static int readWholeNumber(Map entry, String key) {
+        Object value = entry.get(key);
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException("Unreadable number in reply: " + key);
+        }
+        return (int) Math.floor((Double) value);
+    }
+
+    private void showReply(Response response) {
         switch (type) {
             case 0:
                 // Lists are filled only when the status is "success" and the message is empty. A
                 // non-empty message goes to SharedHelpers.toastReplyMessage and an HTTP error body to CommonHelpers.showReplyError. Any other
-                // status leaves the screen unchanged.
+                // status only ends the loading state.
                 if (response.isSuccessful()) {
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            // Both target lists are cleared first, so a second reply replaces the
-                            // badges rather than appending to them.
+                            // Both lists are read before either target is cleared. Badges from
+                            // "stock" get a null price, those from "store" carry their "prix".
+                            List<StoreItem> stock = readStoreItems(response, "stock", "urlicon", null, "badge");
+                            List<StoreItem> store = readStoreItems(response, "store", "urlicon", "prix", "badge");
                             activity.storeItems.clear();
-                            ArrayList storeGridItems = activity.storeGridItems;
-                            storeGridItems.clear();
-                            List stock = (List) ((ResponseApiRetrofit) response.body()).getData().get("stock");
-                            for (int i = 0; i < stock.size(); i++) {
-                                Map stockData = (Map) stock.get(i);
-                                // Ids arrive as Double: 42.0 floors to 42 and is stored as "42". A
-                                // value that is not a Double throws ClassCastException.
-                                int stockId = (int) Math.floor((Double) stockData.get("id"));
-                                // Badges from "stock" get a null price. The priced ones come from
-                                // "store" below, carrying their "prix" string.
-                                activity.storeItems.add(new StoreItem(String.valueOf(stockId), (String) stockData.get("urlicon"), null, "badge"));
-                            }
+                            activity.storeItems.addAll(stock);
                             // storeAdapter is notified as soon as its list is complete.
                             // storeGridAdapter waits until the grid items and the empty-state view
                             // are settled.
                             activity.storeAdapter.notifyDataSetChanged();
-                            List store = (List) ((ResponseApiRetrofit) response.body()).getData().get("store");
-                            for (int i2 = 0; i2 < store.size(); i2++) {
-                                Map storeData = (Map) store.get(i2);
-                                int storeId = (int) Math.floor((Double) storeData.get("id"));
-                                storeGridItems.add(new StoreItem(String.valueOf(storeId), (String) storeData.get("urlicon"), (String) storeData.get("prix"), "badge"));
-                            }
+                            activity.storeGridItems.clear();
+                            activity.storeGridItems.addAll(store);
                             // An empty "store" list shows noQuantityLayout instead of the grid. A
                             // non-empty list hides it and makes storeGrid visible.
                             if (store.size() == 0) {
@@ -103,11 +135,7 @@
                                 activity.noQuantityLayout.setVisibility(View.GONE);
                                 activity.storeGrid.setVisibility(View.VISIBLE);
                             }
-                            // On this success path, the loading bar and its frame give way to
-                            // myStoreList.
-                            activity.storeLoadingBarOne.setVisibility(View.GONE);
                             activity.myStoreList.setVisibility(View.VISIBLE);
-                            activity.cadreLoadingBarOne.setVisibility(View.GONE);
                             activity.storeGridAdapter.notifyDataSetChanged();
                         } else {
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), activity.getApplicationContext(), Toast.LENGTH_LONG);
@@ -123,19 +151,21 @@
                 if (response.isSuccessful()) {
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            activity.recyclerItems.clear();
-                            List codes = (List) ((ResponseApiRetrofit) response.body()).getData().get("codeparrainages");
+                            List codes = readList(response, "codeparrainages");
+                            List<BuyCardData> cards = new ArrayList<>();
                             for (int i3 = 0; i3 < codes.size(); i3++) {
                                 Map codeData = (Map) codes.get(i3);
-                                int codeId = (int) Math.floor((Double) codeData.get("id"));
+                                int codeId = readWholeNumber(codeData, "id");
                                 // The price is floored like the id, so 150.0 becomes "150" and a
                                 // fractional 149.9 would become "149".
-                                int codePrice = (int) Math.floor((Double) codeData.get("price"));
+                                int codePrice = readWholeNumber(codeData, "price");
                                 // The codeparrainageSpecial value fills two argument slots of
                                 // BuyCardData. The second argument is null and all three flags are
                                 // false.
-                                activity.recyclerItems.add(new BuyCardData(String.valueOf(codeId), null, String.valueOf(codePrice), "codeParrainage", (String) codeData.get("codeparrainageSpecial"), (String) codeData.get("codeparrainageSpecial"), false, false, false));
+                                cards.add(new BuyCardData(String.valueOf(codeId), null, String.valueOf(codePrice), "codeParrainage", (String) codeData.get("codeparrainageSpecial"), (String) codeData.get("codeparrainageSpecial"), false, false, false));
                             }
+                            activity.recyclerItems.clear();
+                            activity.recyclerItems.addAll(cards);
                             activity.recyclerAdapter.notifyDataSetChanged();
                         } else {
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), activity.getApplicationContext(), Toast.LENGTH_LONG);
@@ -149,28 +179,16 @@
                 if (response.isSuccessful()) {
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            // cadreItems and cadreGridItems are cleared together, so a repeated
-                            // reply replaces the borders.
+                            // Both lists are read before either target is cleared. Paid borders get
+                            // a null price. Unlike the referral-code price, an unpaid border's
+                            // "price" is read as a String, so it must arrive as text.
+                            List<StoreItem> paidBorders = readStoreItems(response, "paidBorders", "image", null, "cadre");
+                            List<StoreItem> unpaidBorders = readStoreItems(response, "unpaidBorders", "image", "price", "cadre");
                             activity.cadreItems.clear();
-                            ArrayList cadreGridItems = activity.cadreGridItems;
-                            cadreGridItems.clear();
-                            List paidBorders = (List) ((ResponseApiRetrofit) response.body()).getData().get("paidBorders");
-                            for (int i4 = 0; i4 < paidBorders.size(); i4++) {
-                                Map borderData = (Map) paidBorders.get(i4);
-                                int borderId = (int) Math.floor((Double) borderData.get("id"));
-                                // Paid borders carry their "image" URL and a null price. Unpaid
-                                // ones add their "price" in the loop below.
-                                activity.cadreItems.add(new StoreItem(String.valueOf(borderId), (String) borderData.get("image"), null, "cadre"));
-                            }
+                            activity.cadreItems.addAll(paidBorders);
                             activity.cadreAdapter.notifyDataSetChanged();
-                            List unpaidBorders = (List) ((ResponseApiRetrofit) response.body()).getData().get("unpaidBorders");
-                            for (int i5 = 0; i5 < unpaidBorders.size(); i5++) {
-                                Map unpaidData = (Map) unpaidBorders.get(i5);
-                                int unpaidId = (int) Math.floor((Double) unpaidData.get("id"));
-                                // Unlike the referral-code price, a border "price" is read as a
-                                // String, so it must arrive as text rather than as a number.
-                                cadreGridItems.add(new StoreItem(String.valueOf(unpaidId), (String) unpaidData.get("image"), (String) unpaidData.get("price"), "cadre"));
-                            }
+                            activity.cadreGridItems.clear();
+                            activity.cadreGridItems.addAll(unpaidBorders);
                             // An empty unpaid list shows noQuantityCadreLayout; otherwise
                             // cadreGrid is shown.
                             if (unpaidBorders.size() == 0) {
@@ -179,9 +197,7 @@
                                 activity.noQuantityCadreLayout.setVisibility(View.GONE);
                                 activity.cadreGrid.setVisibility(View.VISIBLE);
                             }
-                            activity.storeLoadingBarTwo.setVisibility(View.GONE);
                             activity.myCadreList.setVisibility(View.VISIBLE);
-                            activity.cadreLoadingBarTwo.setVisibility(View.GONE);
                             activity.cadreGridAdapter.notifyDataSetChanged();
                         } else {
                             SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), activity.getApplicationContext(), Toast.LENGTH_LONG);
